The call record list never learns where the records end. Each load-more gesture asks for the next page, even after a page comes back with fewer than twenty rows or with none. The footer then keeps offering more, and every further swipe sends a request for a page that cannot hold anything.

The list should treat a short or empty page as the end. The footer should show that nothing more is coming, and swiping up should stop loading. A pull-down that brings back a full first page should make load-more available again.

Today the screen pages through call records with a single `pageIndex`. A pull-down sets it to 1, and load-more increments it before calling `loadRecords`. `loadRecords` asks `HttpApiOOOLive.getCallRecordList(pageIndex, 20, …)`. The callback closes both indicators with `finishRefresh` and `finishLoadMore`. On success it either replaces the rows (page 1) or appends them. On failure of a later page it steps `pageIndex` back. Nothing anywhere looks at how many rows came back. The existing comment says so outright: an empty list still counts, and a later page then appends nothing.

The result is that the end of the data is invisible to the refresh layout. Take a user with 25 records. Page 1 returns 20 rows and page 2 returns 5. A second swipe asks for page 3, gets an empty list, appends nothing, and leaves `pageIndex` at 3. The third swipe asks for page 4, and so on. Each swipe shows a spinner and a network round trip for nothing, and the footer never says the list is complete. With this change, page 2's 5 rows are fewer than the page size. The layout is finished with no more data, the footer shows the end state, and the second swipe never fires a request.

The refresh layout already has this concept. `finishLoadMoreWithNoMoreData` closes the load-more indicator and puts the footer into its end state. While that state holds, the layout stops calling the load-more listener. `setNoMoreData(false)` lifts the state again. Both are on the `RefreshLayout` API that the file already drives through `refreshLayout`, so nothing new needs importing. I prefer this to a boolean of my own checked in the load-more listener. That would still let the footer spin briefly and would need its own reset logic, while the layout's state also changes what the footer shows.

The page size is written as a bare 20 in the request. The end test has to compare against the same number, so I am pulling it into a `PAGE_SIZE` constant. The request and the comparison then cannot drift apart. The rule is that a successful page with `list.size() < PAGE_SIZE` is the last page. A page of exactly `PAGE_SIZE` rows is treated as possibly followed by more. That costs one extra request when the total is an exact multiple of 20. For 40 records, page 3 comes back empty, and only then is the end reached. Without a total count from the server, that is the best the client can do, and an empty list is below the threshold, so it ends the list correctly.

Closing the indicators has to be restructured. Today both `finishRefresh` and `finishLoadMore` run unconditionally before the result is checked. `finishRefresh` can stay unconditional. For load-more, the choice between a plain finish and a finish with no more data depends on the result, so that call moves into the branches. On success with a short page, I call `finishLoadMoreWithNoMoreData`. On success with a full page, I call `finishLoadMore` and then `setNoMoreData(false)`. On failure, I call a plain `finishLoadMore` and keep the existing step-back of `pageIndex` when it is above 1. Every path still closes the load-more indicator, so the promise in the old comment that a failure never leaves a spinner running still holds. Calling the finish methods when no load-more is in progress, as after a pull-down, is probably a no-op in this library, as the present code already relies on.

Deciding where the end state is lifted needs care. The obvious spot is the refresh listener, next to `pageIndex = 1`. But if that refresh then fails, the old rows stay on screen, and their end state is still correct. Lifting it early would let the user swipe up and request page 2 against a stale view. So the listener stays as it is. A successful full page lifts the state, and a successful short page 1 sets it, which also covers a user whose whole history fits on one page. A failed refresh leaves both the rows and the footer state untouched.

The failure path needs no new handling. A later page can only be requested while the end state is off, so a failure there simply steps `pageIndex` back as before. The next swipe retries the same page. If page 2 of a long list fails, `pageIndex` goes from 2 back to 1, the footer stays live, and the next swipe asks for page 2 again. This behaviour is unchanged.

A pull-down issued while a load-more request is still in flight remains as racy as it is today, because both requests share `pageIndex`. That is a separate concern, and I am not widening this change to cover it.

Several comments become false and have to be mended. These are the file's header note, the field comment area where the page size now lives, the request comment that names 20, and the callback comments about both indicators closing and an empty list merely appending nothing. I am also adding a sentence to the refresh listener explaining why it does not reset the end state, and one to the load-more listener noting that the layout stops firing it once the end is reached.

Nothing a caller relies on changes. The activity is reached by its route path. Its public and protected members keep their signatures, and the request keeps the same page numbers and the same 20 rows per page, so the server sees identical calls up to the point where the client stops asking.

A test should pin down these cases. First, a page 1 of fewer than 20 rows puts the layout in its no-more-data state and loads no further pages. Second, a full page followed by a short one appends both and then ends. Third, an empty later page ends the list without changing the rows. Fourth, a failed later page still steps `pageIndex` back and leaves load-more available. Fifth, after the end is reached, a pull-down that returns a full page 1 makes load-more available again, while a failed pull-down keeps the end state.

@@ -4,6 +4,8 @@
  * Each gesture then calls loadRecords. The response callback reads pageIndex again to decide
  * whether CallRecordAdapter replaces its rows or appends to them. A failed later page steps
  * pageIndex back, so the next load-more asks for that page again.
+ * A page with fewer rows than PAGE_SIZE is the last one: the footer shows that the list is complete
+ * and load-more stops until a refresh brings back a full first page.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -33,6 +35,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private CallRecordAdapter adapter;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /** Page 1 replaces the rows; a later page is appended. */
     private int pageIndex = 1;
 
@@ -59,13 +63,15 @@
         recyclerView.setAdapter(adapter);
 
         // Resetting to page 1 makes the callback replace the adapter's rows instead of appending
-        // to them.
+        // to them. The end-of-list state is not lifted here: if the refresh fails, the old rows
+        // stay and so does their end state. A successful full page 1 lifts it in the callback.
         refreshLayout.setOnRefreshListener((@NonNull RefreshLayout layout) -> {
             pageIndex = 1;
             loadRecords();
         });
         // pageIndex is advanced before the request so the callback sees the page it asked for. For
-        // example, after pages 1 and 2 have loaded, a swipe asks for page 3.
+        // example, after pages 1 and 2 have loaded, a swipe asks for page 3. Once a short page has
+        // marked the end of the list, the layout stops firing this listener until a refresh.
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout layout) -> {
             pageIndex++;
             loadRecords();
@@ -75,27 +81,42 @@
     }
 
     private void loadRecords() {
-        // Asks for page pageIndex with 20 rows per page. The callback gets the result code, a
-        // message and the parsed list.
-        HttpApiOOOLive.getCallRecordList(pageIndex, 20, new HttpListCallback<CallRecordDto>() {
+        // Asks for page pageIndex with PAGE_SIZE rows per page. The callback gets the result code,
+        // a message and the parsed list.
+        HttpApiOOOLive.getCallRecordList(pageIndex, PAGE_SIZE, new HttpListCallback<CallRecordDto>() {
             @Override
             public void onResult(int code, String msg, List<CallRecordDto> list) {
                 // Both indicators are closed on every response, whichever gesture started it and
-                // whether it succeeded, so a failure never leaves a spinner running.
+                // whether it succeeded, so a failure never leaves a spinner running. The refresh
+                // indicator is closed here; each branch below closes the load-more indicator.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Success means code 1 and a non-null list. An empty list still counts, so page 1
-                // then clears the rows and a later page appends nothing.
+                // then clears the rows and a later page appends nothing; being shorter than
+                // PAGE_SIZE, it also marks the end of the list.
                 if (code == 1 && list != null) {
                     if (pageIndex == 1) {
                         adapter.setRecords(list);
                     } else {
                         adapter.addRecords(list);
                     }
-                } else if (pageIndex > 1) {
-                    // Undoes the load-more increment. If page 3 fails, pageIndex returns to 2, so
-                    // the next swipe asks for page 3 again. Page 1 is never decremented.
-                    pageIndex--;
+                    if (list.size() < PAGE_SIZE) {
+                        // A short page is the last one: the footer shows that nothing more is
+                        // coming and load-more stops firing. For 25 records, page 2 brings 5 rows
+                        // and ends the list, so no request for page 3 is ever sent.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A full page may be followed by more, so load-more is available again,
+                        // also after a refresh of a list that had reached its end before.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (pageIndex > 1) {
+                        // Undoes the load-more increment. If page 3 fails, pageIndex returns to 2,
+                        // so the next swipe asks for page 3 again. Page 1 is never decremented.
+                        pageIndex--;
+                    }
                 }
             }
         });
